The timed and untimed ways of showing a message in SnackBar each carry their own empty-text check and text assignment, so a change to one can easily miss the other. Have that handling in one place, with existing callers and on-screen behaviour unchanged.

SnackBar has two string overloads of make that both validate and assign the message. With isAutoClose false, the two-argument version tests TextUtils.isEmpty, sets snackbarText and calls visible itself. With isAutoClose true, it hands over to make(text), which repeats the same test and assignment before it looks at mDisposable. The rule that an empty message is ignored is therefore written twice, once as a negated condition and once as an early return. If the text ever needs different handling, both copies have to change together.

I want the overload with the flag to own the shared steps, because it is the more general one: make(text) is just the case where isAutoClose is true. It checks and assigns the text first, and only then chooses between the timer and a plain visible call. The timer code needs its own private function, startAutoClose, because make(text) now delegates to the two-argument overload, and calling make(text) back from there would recurse forever. A small helper that only sets the text would also work, but both overloads would still need to handle the empty case themselves, so it removes less duplication.

For make("Saved", false), the present code sets the text and calls visible without touching the timer, and the new code does the same. For make("Saved"), the text is set and, if mDisposable is null, the bar is hidden and the timer starts; the new path reaches the same mDisposable check through make("Saved", true). For make("", true) or make(null, false), both versions return without changing the text, the visibility or the timer.

The mDisposable check has to stay with the timer code and must not guard the text assignment, because a second timed message during a running timer still has to replace the text. A test should pin that case down, along with empty text under both flag values and an untimed message that starts no timer. The public signatures stay as they are, so callers need no changes.

@@ -81,20 +81,24 @@
     /** Without [isAutoClose] the bar stays until it is tapped. */
     fun make(text: String?, isAutoClose: Boolean)
     {
+        if(TextUtils.isEmpty(text))
+            return
+        binding.snackbarText.text = text
+
         if (isAutoClose) {
-            make(text)
-        } else if (!TextUtils.isEmpty(text)) {
-            binding.snackbarText.text = text
+            startAutoClose()
+        } else {
             visible(this)
         }
     }
 
     fun make(text: String?)
     {
-        if(TextUtils.isEmpty(text))
-            return
-        binding.snackbarText.text = text
+        make(text, true)
+    }
 
+    private fun startAutoClose()
+    {
         if(mDisposable == null){
             gone(this)
             // The first tick comes at 0 ms and toggles visibility at once. The bar was hidden just above,
